The QR dialog for calendar-join verification shows its code for as long as it stays open. If the code is only valid for a limited time, someone in the room can end up scanning a dead one, and the screen that opened the dialog gets no signal to fetch another. Let that screen say how long a code is valid and be told, with the event ID, when the time runs out before verification succeeds. A replacement code should get a full period of its own. Callers that give no validity period must see no change.

The dialog handles one outcome today: a success push arrives and the listener's verifySuccess is called with the unique ID, the user ID and the event ID. Nothing covers the case where nobody scans in time. setQrCodeUrl stores the URL and, if mQcvQr exists, goes on to the view; createContentView draws a stored URL if it is not empty. Neither place records when the code was supplied, so the class has no notion of a code being old.

The need follows from what the dialog is for. A code that admits someone to a calendar meeting probably has a limited life on the server, though the length is not something this class can know. The caller that obtained the URL is the one that can know it, and also the one that can request another. So the segment should do the timing, because it knows when the dialog is alive and when verification succeeds, and leave fetching to the caller. I don't want a built-in default period, since any number I chose would be a guess.

For the callback I considered adding a method to IQRVerifyListener. HomeTouchView implements that interface with an anonymous class, so a new abstract method would break it, and a default method depends on the build's language level, which I would have to check. A separate interface, IQRExpireListener, avoids both problems. It is passed together with the period through setQrCodeValidity, because a period without anyone to tell is useless, and so is a listener without a period.

The next question is when the clock starts. Counting from the moment the view is created would be simple, but a URL can be supplied before that, and the code is already ageing. I therefore record SystemClock.elapsedRealtime() in setQrCodeUrl and compute the remaining time when the countdown starts. elapsedRealtime is the right clock here, since a change to the device's wall time does not move it. The server's own clock starts slightly earlier, when it issues the code, so a caller wanting a margin should pass a slightly shorter period.

Take a period of 60000 ms and a URL supplied 5000 ms before createContentView runs. Under the present lines the code is drawn and stays up indefinitely, with no callback if nobody scans. With the new lines, 5000 ms have elapsed when the countdown starts, so the runnable is posted with a delay of 55000 ms and onQrCodeExpired then receives the current event ID. If the view is only created 70000 ms after the URL was supplied, the subtraction gives -10000, Math.max turns that into 0, and the caller is told as soon as the main looper reaches the message.

Now take the caller that never mentions validity, which is how both HomeSegment and HomeTouchView use the class. mQrValidMillis is 0 and mQRExpireListener is null, so startExpiryCountdown removes any pending callback and returns without posting anything. The URL is still stored and the view is still refreshed under the same condition as before. The same early return covers an empty or null URL: there is no code on screen to expire, and supplying such a URL also stops a countdown left from the previous one.

Replacing a code has to restart the period rather than let the old one run on. Suppose the period is 60000 ms and a second URL arrives 40000 ms after the first. setQrCodeUrl takes a fresh timestamp and startExpiryCountdown cancels before posting, so the callback comes 60000 ms after the second URL, not 20000 ms after it. This also makes the natural use work: the caller reacts to onQrCodeExpired by fetching a new URL and passing it to setQrCodeUrl, and the next countdown begins by itself.

Success must end the countdown, otherwise a verified user could be followed by a pointless request for another code. I cancel in the push handler whenever the payload is not null, even if no verify listener is set, because the code has been used either way. The comment there says that a push without a listener is only logged, which would no longer be accurate, so it needs rewording. I don't know which thread delivers the push, but Handler.removeCallbacks is safe from any thread. If expiry is already running at that instant, both callbacks can still reach the caller, which I accept.

The end of the dialog needs more care than a single cancel. A URL request started by the caller may finish after onDestroy, and the existing check on mQcvQr does not tell a live dialog from a destroyed one. Without a further guard, that late setQrCodeUrl would start a new countdown, whose callback could prompt yet another request, and so on. So I keep a flag, mExpiryActive, set in createContentView and cleared in onDestroy, and nothing is posted while it is false. I prefer this to nulling the view, which would alter what a late refresh does today.

The same flag keeps a segment that is constructed but never displayed from posting anything. Calling setQrCodeValidity starts the countdown afresh too, so it can come before or after the URL and before or after the view, in keeping with how the URL already behaves. The handler and runnable are field initialisers, which assumes the base class does not call createContentView from its constructor. That is probably the case, given that the URL can be supplied between construction and view creation, but it is worth confirming.

Tests should drive the main looper's clock and pin down a few things: no callback when validity is unset, exactly one callback after the period for a displayed code, and the shortened delay when the URL precedes the view. They should also check that a second URL gets a full period, that a success push silences expiry, and that neither a pending countdown nor a URL supplied after onDestroy produces a callback. One more case should change the event ID after the countdown starts and expect the newer value, since the runnable reads mEventId when it fires.

@@ -10,6 +10,9 @@
 package com.ss.meetx.login.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,29 @@
     private String mQrCodeUrl;
     private String mEventId;
     private IQRVerifyListener mQRVerifyListener;
+    private IQRExpireListener mQRExpireListener;
+    private long mQrValidMillis;
+    private long mQrCodeSetAt;
+    // True between createContentView and onDestroy; no countdown runs outside that span.
+    private boolean mExpiryActive;
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "[onQrCodeExpired] eventId=" + mEventId);
+            if (mQRExpireListener != null) {
+                mQRExpireListener.onQrCodeExpired(mEventId);
+            }
+        }
+    };
+
+    public interface IQRExpireListener {
+        /**
+         * Called on the main thread when the shown code has outlived its validity period. Pass a
+         * new code to setQrCodeUrl to replace it and start the next period.
+         */
+        void onQrCodeExpired(String eventId);
+    }
 
     public interface IQRVerifyListener {
         void verifySuccess(String uniqueId, String userId, String eventId);
@@ -59,12 +85,18 @@
         if (!TextUtils.isEmpty(mQrCodeUrl)) {
             mQcvQr.refresh(mQrCodeUrl);
         }
+        mExpiryActive = true;
+        startExpiryCountdown();
         // 监听push
         mRustPushListener = new RustPushListener() {
             @Override
             public void onPushVerifyJoinCalendarSuccess(VerifyJoinCalendarSuccess verifyJoinCalendarSuccess) {
                 Logger.i(TAG, "[onPushVerifyJoinCalendarSuccess] response=" + verifyJoinCalendarSuccess);
-                // A null payload, or no listener, means the push is only logged.
+                // A verified code no longer needs replacing, so its countdown ends here.
+                if (verifyJoinCalendarSuccess != null) {
+                    cancelExpiryCountdown();
+                }
+                // Nothing is forwarded for a null payload or without a verify listener.
                 if (verifyJoinCalendarSuccess != null && mQRVerifyListener != null) {
                     mQRVerifyListener.verifySuccess(verifyJoinCalendarSuccess.unique_id, verifyJoinCalendarSuccess.user_id, mEventId);
                 }
@@ -82,6 +114,9 @@
     public void setQrCodeUrl(String qrCodeUrl) {
         Logger.i(TAG, "[setQrCodeUrl] qrCodeUrl=" + qrCodeUrl);
         this.mQrCodeUrl = qrCodeUrl;
+        // The code ages from now on, even if the view is only created later.
+        mQrCodeSetAt = SystemClock.elapsedRealtime();
+        startExpiryCountdown();
         // mQcvQr is null until createContentView runs; in that case the URL is kept and applied
         // there.
         if (mQcvQr != null) {
@@ -93,6 +128,8 @@
     public void onDestroy() {
         super.onDestroy();
         VideoChatPush.unregisterPush(mRustPushListener);
+        mExpiryActive = false;
+        cancelExpiryCountdown();
     }
 
     @Override
@@ -103,6 +140,35 @@
         mEventId = eventId;
     }
 
+    /**
+     * Sets how long each QR code is valid, counted from the setQrCodeUrl call that supplied it.
+     * May be called before or after the URL is set or the view exists.
+     * @param validMillis validity period in milliseconds; zero or less means codes never expire
+     * @param listener told when a code expires before a success push; null turns expiry off
+     */
+    public void setQrCodeValidity(long validMillis, IQRExpireListener listener) {
+        mQrValidMillis = validMillis;
+        mQRExpireListener = listener;
+        startExpiryCountdown();
+    }
+
+    /**
+     * Restarts the countdown for the current code with whatever is left of its validity period.
+     */
+    private void startExpiryCountdown() {
+        cancelExpiryCountdown();
+        if (!mExpiryActive || mQRExpireListener == null || mQrValidMillis <= 0
+                || TextUtils.isEmpty(mQrCodeUrl)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mQrCodeSetAt;
+        mExpiryHandler.postDelayed(mExpiryRunnable, Math.max(0, mQrValidMillis - elapsed));
+    }
+
+    private void cancelExpiryCountdown() {
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+    }
+
     public void setQRVerifyListener(IQRVerifyListener listener) {
         mQRVerifyListener = listener;
     }
